The timetable list has no proper way to take a fresh set of classes. The adapter reads `items` by position, so after a refresh the screen needs a full `notifyDataSetChanged`. That rebinds and reloads thumbnails for every row, even rows that did not change, and nothing animates.

The adapter should accept a new list and update only the rows that appeared, disappeared, moved or changed. This includes a class that goes live and switches row type. The white and grey stripes must still follow each row's new position.

The adapter keeps a plain public `List<LiveVideoModel> items`, reads it by position in `getItemViewType` and `onBindViewHolder`, and reads its size in `getItemCount`. The comment on the field says the adapter must be notified after any change. The class gives no help with that, though. When the timetable refreshes, the fragment that owns the adapter can only swap or mutate that list and then call some notify method itself. It probably uses `notifyDataSetChanged`, which is the only option that needs no knowledge of what changed. That call rebinds every row, so every thumbnail is loaded again through `AppUtils.loadImage` or `AppUtils.loadVideoThumbnail`. It also throws away the RecyclerView's insert, remove and move animations.

What I want is one method on the adapter that takes the new list, works out the difference from the current one and dispatches exact notifications. `DiffUtil` from androidx.recyclerview is the natural tool. The file already depends on that artifact through `RecyclerView`, so it needs only an import. The result is `updateItems(List<LiveVideoModel>)`. It copies the incoming list into a new `ArrayList`, runs `DiffUtil.calculateDiff` against the current `items`, stores the copy in `items`, and calls `dispatchUpdatesTo(this)`.

Item identity comes from `getId`, which is already the class ID sent as `liveCourseID` and `classid`. Some records may have no ID. In that case I fall back to reference identity, so that two ID-less rows do not count as the same class. I read both IDs into `Object` locals before comparing. That way the check works whatever type `getId` returns, because a primitive would simply be boxed.

Content equality is where the detail matters. The live row's click listeners capture the `LiveVideoModel` object at bind time. If the diff says two items are the same, the row is not rebound, and its listeners keep pointing at the old object. So "same content" cannot mean only "same visible text". It has to cover every field this adapter shows or passes on: live status, because it decides the row type, title, thumbnail, file link, date and time, both PDF links, course ID, yt flag, chat status, live quiz ID, both download links, premiere flag, rewind flag and recording schedule. I compare them with `Objects.equals`, which handles nulls and boxes whatever the getters return. Any field of the model that this adapter never reads does not matter to these rows. It only travels inside `mainModel`, and a stale value there is the same risk a held reference would carry anyway.

The stripes cause a real problem with partial updates. Today each bind picks white for even positions and grey for odd ones. Both branches set a colour, so a full rebind always leaves the right stripe. After a DiffUtil insertion, though, the rows below the inserted one move but are not rebound, so they keep the colour of their old position.

Take an old list of A, B and C with IDs 1, 2 and 3, striped white, grey and white. The new list is A, X with ID 9, B and C. The diff is a single insertion at position 1. X is bound fully at position 1 and turns grey. B now sits at position 2 but stays grey, and C at position 3 stays white, so the stripes break. Under the current code this cannot happen only because everything is rebound.

To fix this without losing the benefit, every call to `updateItems` with a non-empty list ends with `notifyItemRangeChanged(0, size, PAYLOAD_ROW_BACKGROUND)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only repaints the background for the holder's current position: B turns white at 2 and C grey at 3. Titles, images and listeners stay untouched, so A, B and C load no thumbnails.

Any other bind, including one with an empty payload list, goes to the existing full `onBindViewHolder(holder, position)`. RecyclerView hands over an empty payload list when a full change is pending for the same holder. So a row whose content changed and which also got the background payload still gets its complete rebind. The default item animator probably reuses the holder for payload-only changes, so repainting all rows causes no crossfade.

So that the full bind and the payload bind paint the same way, the even/odd block that appears twice in `onBindViewHolder` becomes one helper, `applyRowBackground(View row, int position)`. The comment about the alternating colours moves with the code into that helper. The upcoming branch keeps its `LinearLayout` cast on `binding.rowLayout` when it calls the helper, as it does today. The live branch passes `binding.rowLayout` directly.

A class that goes live keeps its ID, but its live status changes from something other than "1" to "1". Its contents therefore differ, DiffUtil dispatches a change, and on rebind `getItemViewType` returns 1. RecyclerView then probably binds a live holder from `onCreateViewHolder` in place of the upcoming one. The explicit cast in `onBindViewHolder` stays safe, because the type is still recomputed from the item at bind time.

I considered keeping the caller's list object and refilling it in place with `clear` and `addAll`, so that a fragment holding the same reference stays in sync. That fails when the caller passes the very list the adapter already holds, because clearing it would wipe the new data. It also assumes the list is mutable. A private copy is simpler. The trade-off is that the caller must hand over a new list rather than edit the old one and pass it back. If it did pass back the mutated list, old and new would be identical and nothing would be dispatched. The method comment and the updated comment on `items` both state this.

Nothing existing changes for current callers. The constructor still stores the list it is given, `items` stays public with the same type, and `getItemViewType`, the launch methods and `onLiveStreamSelected` are untouched. The fragment can keep its current notify calls until it switches to `updateItems`. The file's header comment gains a sentence describing the new entry point, and the comment on `items` mentions it too.

A test should feed the example above and check several things: a single insertion at position 1, no full rebind of A, B or C, and background-only payload binds for A, B and C. After the update, positions 2 and 3 should be white and grey. A second case should flip one item's live status from "0" to "1" under the same ID and check that one change is dispatched and the row binds as type 1. A third should pass two items with null IDs and confirm they are never matched to each other.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills the row and attaches listener objects that receive the holder and
  * the item. Three launch methods build intents for LivePlayer1Activity, StreamingActivity and
  * ExoLiveActivity, and onLiveStreamSelected, the QualityAdapter callback, sends a chosen stream
- * and quality to ExoLiveActivity.
+ * and quality to ExoLiveActivity. updateItems swaps in a new list and tells the RecyclerView only
+ * which rows appeared, disappeared, moved or changed, then repaints the alternating backgrounds.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LiveRowBinding;
@@ -39,15 +41,23 @@
 import app.util.AppUtils;
 import app.view.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LiveVideoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements QualityAdapter.LiveItemClickListener {
     public Activity activity;
     /**
      * Read by position in getItemViewType and onBindViewHolder, so the adapter must be notified
-     * after any change to keep positions in step.
+     * after any change to keep positions in step. updateItems does both: it replaces this list
+     * with its own copy of the new one and dispatches the matching notifications.
      */
     public List<LiveVideoModel> items;
+    /**
+     * Partial-bind payload that repaints only a row's background. It is sent to every row after
+     * updateItems, because otherwise moved rows keep the colour of their old position.
+     */
+    private static final String PAYLOAD_ROW_BACKGROUND = "row_background";
     /**
      * Receives the AllRecordModel in openRecordedStream before StreamingActivity is started.
      */
@@ -187,6 +197,33 @@
             return 0;
     }
 
+    /**
+     * A bind that carries only PAYLOAD_ROW_BACKGROUND repaints the row colour for its new
+     * position and leaves the title, image and listeners alone. Any other bind, including one
+     * merged with a full change, goes through the complete bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isBackgroundOnly(payloads)) {
+            if (holder instanceof UpcomingViewHolder) {
+                applyRowBackground((LinearLayout) ((UpcomingViewHolder) holder).binding.rowLayout, position);
+            } else if (holder instanceof LiveVideoClickHandler) {
+                applyRowBackground(((LiveVideoClickHandler) holder).binding.rowLayout, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isBackgroundOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROW_BACKGROUND.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the item, so the cast below matches the holder from
@@ -205,12 +242,7 @@
             }
             ((TextView) viewHolder.binding.upcomingtext).setText(activity.getResources().getString(R.string.live_at) + " " + item.getDateAndTime());
             ((LinearLayout) viewHolder.binding.youtubevideobutton).setOnClickListener(new ViewHolderClickListener(viewHolder, 2));
-            // Rows alternate by position: 0, 2 and 4 are white, while 1, 3 and 5 are grey. Both
-            // branches set a colour, so a recycled row never keeps its old one.
-            if (position % 2 == 0)
-                ((LinearLayout) viewHolder.binding.rowLayout).setBackgroundColor(activity.getResources().getColor(R.color.white));
-            else
-                ((LinearLayout) viewHolder.binding.rowLayout).setBackgroundColor(activity.getResources().getColor(R.color.background_list_grey));
+            applyRowBackground((LinearLayout) viewHolder.binding.rowLayout, position);
             // Upcoming rows get only the video button listener, and the bind ends here.
             return;
         }
@@ -266,10 +298,7 @@
             // play gets a fresh ActionClickListener5 in every PDF case.
             viewHolder.binding.play.setOnClickListener(new ActionClickListener5(viewHolder, item, 28));
 
-            if (position % 2 == 0)
-                viewHolder.binding.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            else
-                viewHolder.binding.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.background_list_grey));
+            applyRowBackground(viewHolder.binding.rowLayout, position);
 
             // Compact row layout on small screens
             if (AppUtils.getScreenSize(activity) <= 4.5) {
@@ -344,6 +373,85 @@
     public int getItemCount() {
         // items must be non-null, and an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown classes with newItems and dispatches only the notifications the change
+     * needs, so unchanged rows are not rebound and insertions, removals and moves animate. Rows are
+     * matched by getId, or by identity when an ID is null. They count as unchanged when every field
+     * this adapter shows or sends on is equal. The adapter keeps its own copy, so pass a new list
+     * rather than editing the old one in place and calling this with it again.
+     */
+    public void updateItems(List<LiveVideoModel> newItems) {
+        final List<LiveVideoModel> oldItems = items;
+        final List<LiveVideoModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LiveVideoModel oldItem = oldItems.get(oldPosition);
+                LiveVideoModel newItem = freshItems.get(newPosition);
+                Object oldId = oldItem.getId();
+                Object newId = newItem.getId();
+                if (oldId == null || newId == null) {
+                    return oldItem == newItem;
+                }
+                return oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameRowContent(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+        });
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
+        if (!freshItems.isEmpty()) {
+            notifyItemRangeChanged(0, freshItems.size(), PAYLOAD_ROW_BACKGROUND);
+        }
+    }
+
+    /**
+     * Compares every field that the rows show or that the launch methods pass on. Live row
+     * listeners keep the bound item, so a row is left unbound only when none of these differ.
+     */
+    private static boolean hasSameRowContent(LiveVideoModel oldItem, LiveVideoModel newItem) {
+        return Objects.equals(oldItem.getLiveStatus(), newItem.getLiveStatus())
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                && Objects.equals(oldItem.getFileLink(), newItem.getFileLink())
+                && Objects.equals(oldItem.getDateAndTime(), newItem.getDateAndTime())
+                && Objects.equals(oldItem.getPdfLink(), newItem.getPdfLink())
+                && Objects.equals(oldItem.getPdfLink2(), newItem.getPdfLink2())
+                && Objects.equals(oldItem.getCourseId(), newItem.getCourseId())
+                && Objects.equals(oldItem.getYtFlag(), newItem.getYtFlag())
+                && Objects.equals(oldItem.getChatStatus(), newItem.getChatStatus())
+                && Objects.equals(oldItem.getLiveQuizId(), newItem.getLiveQuizId())
+                && Objects.equals(oldItem.getDownloadLink(), newItem.getDownloadLink())
+                && Objects.equals(oldItem.getDownloadLink2(), newItem.getDownloadLink2())
+                && Objects.equals(oldItem.getIsPremiere(), newItem.getIsPremiere())
+                && Objects.equals(oldItem.getLiveRewindEnable(), newItem.getLiveRewindEnable())
+                && Objects.equals(oldItem.getRecordingSchedule(), newItem.getRecordingSchedule());
+    }
+
+    /**
+     * Rows alternate by position: 0, 2 and 4 are white, while 1, 3 and 5 are grey. Both branches
+     * set a colour, so a recycled or moved row never keeps its old one.
+     */
+    private void applyRowBackground(View row, int position) {
+        if (position % 2 == 0)
+            row.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        else
+            row.setBackgroundColor(activity.getResources().getColor(R.color.background_list_grey));
     }
 
     /**
